The secondary (next-turn) image on the compact route card only gets loaded while a route item is being bound. If the card is bound while the expanded flag is off and the flag is turned on afterwards, the image and its label stay hidden until the next item arrives. That happens, for example, when the "show next road info" setting or the camera mode changes mid-route. Turning the flag on should show the secondary image of the item already on screen straight away. It must never show an image belonging to an earlier item.

Today the secondary image is tied to `bindItem`. Every bind clears `cachedBitmap`. Only when `isExpanded` is true does it look for an image: it tries `item.getIcon()` first, and falls back to decoding `NextTurnTipView.ICON_RES_IDS[item.getWidth()]` when `getWidth` is non-zero. If it finds a bitmap, it puts it into `secondaryImage` and caches it. `updateImageVisibility` then shows the image and `secondaryLabelText` only when `isExpanded` is set and `cachedBitmap` is non-null.

`setExpandedFlag` only stores the flag and calls `updateImageVisibility`. The comment above it and the example in `updateImageVisibility` both spell out the consequence. After a bind with the flag off, `cachedBitmap` is null, so switching the flag on leaves the image hidden until `bindItem` runs again.

That is a real gap for the callers. The navi views drive the flag from settings that can change at any time: one uses `options.isCameraFixed()`, the other `DeviceConfig.getInstance().isNextRoadInfoShown()`. They bind items separately. A user who turns on next-road info while the card already shows a maneuver gets no image and no label until the next update. During a long straight segment that update may be some time away.

Here is a concrete case. Take an item whose `getIcon()` is null and whose `getWidth()` is 3. It is bound while `isExpanded` is false, so `cachedBitmap` ends up null and both secondary views are GONE. Then `setExpandedFlag(true)` is called. Today `showImage` is true && false, so it is false, and both views stay GONE. With the intended behaviour, the card decodes `ICON_RES_IDS[3]`, sets it on `secondaryImage`, caches it, and both views become VISIBLE.

To fix this, the card needs to remember what it last bound. I keep a reference to the last `MapIconInfo` passed to `bindItem`. It is set in `bindItem` before the secondary image is loaded, and it is only ever read for the secondary image. `bindItem` already dereferences the item unconditionally, so the field is null only before the first bind. `setExpandedFlag` has to handle that case by doing nothing beyond what it does today.

The loading logic itself moves out of `bindItem` into a private helper, so that `bindItem` and `setExpandedFlag` share one copy. The helper clears `cachedBitmap` and returns early when `isExpanded` is false. Otherwise it runs the same icon-then-resource lookup as before, including the rule that a `getWidth` of zero yields no secondary image. `bindItem` calls it with the new item, followed as before by `updateImageVisibility` and `bindDirections`. The order within `bindItem` does not change, so the route name is still overwritten by a main direction name afterwards, exactly as now.

I considered the alternative the existing code hints at: always loading the secondary image in `bindItem`, regardless of the flag, and letting visibility alone decide. That would decode a resource on every bind whose item has no icon and a non-zero width, even when the user has next-road info switched off. Binds happen on every navigation update, so that cost would be paid constantly for nothing. Loading on demand when the flag turns on keeps the current cost profile for the common case.

I also considered reloading unconditionally whenever `setExpandedFlag(true)` is called. The callers probably call it on every update rather than only on a change, so that could decode the same resource repeatedly. Instead `setExpandedFlag` only loads when the flag is being set on, nothing is cached yet, and an item has been bound. Once a bitmap is cached, repeated calls with true touch nothing but visibility. When the lookup yields nothing, the repeated work is just a `getIcon()` call and a `getWidth()` comparison, with no decode, so it stays cheap.

Turning the flag off does not clear the cache. `updateImageVisibility` already hides both views when `isExpanded` is false. If the flag comes back on for the same item, the cached bitmap is still the correct one and can be shown without reloading. The guarantee against stale images still holds, because every `bindItem` goes through the helper, and the helper clears `cachedBitmap` first. A bind with the flag off therefore leaves nothing behind from the previous item, and a later flag-on can only load from the item that is actually shown.

One caller-visible difference follows from this. The resource lookup indexes `ICON_RES_IDS` with `getWidth()`, and an out-of-range value throws `ArrayIndexOutOfBoundsException`. Until now that could only surface from `bindItem` with the flag on. It can now also surface from `setExpandedFlag(true)` after a collapsed bind. The same item would throw on its next expanded bind anyway, so this moves the failure earlier rather than creating a new one. I leave the indexing itself as it is, because changing it is a separate concern. The primary icon lookup by `getIconType()` is untouched.

Several comments become false and need mending. The class header says `bindItem` reads `isExpanded` to decide whether to load the secondary image. The `isExpanded` field comment says it is read only by `bindItem` and `updateImageVisibility`. The `cachedBitmap` comment describes it as the image from the last `bindItem`. The example in `updateImageVisibility` describes exactly the behaviour I am removing. The comment in `setExpandedFlag` and the "Cleared on every bind" remark in `bindItem` also need rewording. Each gets rewritten to describe the shared loader and the flag-on load.

Nothing else moves. `setExpanded` still only toggles layouts, and the progress indicator and `setActionData` are untouched. The public method names and signatures stay the same, so every existing call keeps compiling. The only differences a caller sees are that `setExpandedFlag(true)` can now show the secondary image and label for the current item, and that it can now raise the index exception for an out-of-range width.

A test should pin down four things. First, binding an item with an icon while the flag is off, then calling `setExpandedFlag(true)`, makes `secondaryImage` and `secondaryLabelText` VISIBLE with that icon. Second, setting the flag on before any bind leaves them GONE. Third, binding item A expanded, collapsing, binding item B (no icon, width 0) and expanding again shows nothing, so A's image does not leak through. Fourth, calling `setExpandedFlag(true)` twice after a successful load does not replace the bitmap. A case with `getWidth` non-zero and `getIcon` null checks that the resource fallback runs on the flag-on path too.

@@ -3,8 +3,9 @@
  * bind, so switching only toggles visibility. bindItem writes the price, name and icons to both
  * layouts and then calls bindDirections, whose direction names can replace the route name.
  * Expansion is two separate pieces of state: setExpanded switches which layout is visible, while
- * setExpandedFlag sets isExpanded, which bindItem reads to decide whether to load the secondary
- * image. The progress indicator is shown or hidden on its own and fed through setActionData.
+ * setExpandedFlag sets isExpanded, which decides whether the secondary image is loaded. bindItem
+ * loads it for the new item, and turning the flag on loads it for the last bound item when none is
+ * cached yet. The progress indicator is shown or hidden on its own and fed through setActionData.
  */
 package app.map.ui;
 
@@ -27,8 +28,8 @@
 
 public class CompactRouteCardView extends BaseRouteCardView{
     /**
-     * Read only by bindItem and updateImageVisibility; setExpanded never changes it, so it is set
-     * through setExpandedFlag.
+     * Read by loadSecondaryImage and updateImageVisibility; setExpanded never changes it, so it is
+     * set through setExpandedFlag.
      */
     private boolean isExpanded = false;
     private ProgressIndicatorView progressView;
@@ -49,10 +50,15 @@
     private TextView primaryPriceText;
     private ImageView secondaryImage;
     /**
-     * Secondary image from the last bindItem, or null when none was loaded; together with
-     * isExpanded it decides whether the secondary image and its label are visible.
+     * Secondary image for lastItem, or null when none was loaded; together with isExpanded it
+     * decides whether the secondary image and its label are visible.
      */
     private Bitmap cachedBitmap;
+    /**
+     * Item from the last bindItem, or null before the first bind; kept so that turning the flag
+     * on can load its secondary image without waiting for the next bind.
+     */
+    private MapIconInfo lastItem;
 
     public CompactRouteCardView(Context context){
         super(context);
@@ -121,8 +127,8 @@
     }
 
     private void updateImageVisibility() {
-        // Example: after bindItem with isExpanded false, cachedBitmap is null, so a later
-        // setExpandedFlag(true) keeps the image hidden until bindItem runs again.
+        // Only reflects the current state; loading is left to loadSecondaryImage, so an item
+        // without an icon and with getWidth 0 keeps the image hidden even when expanded.
         boolean showImage = isExpanded && cachedBitmap != null;
         secondaryImage.setVisibility(showImage ? View.VISIBLE : View.GONE);
         secondaryLabelText.setVisibility(showImage ? View.VISIBLE : View.GONE);
@@ -179,23 +185,9 @@
         expandedImage.setImageBitmap(iconBitmap);
         primaryImage.setImageBitmap(iconBitmap);
         
-        // Cleared on every bind, so an image from a previous item never stays visible.
-        cachedBitmap = null;
-        if (isExpanded) {
-            Bitmap bmp = item.getIcon();
-            // When the item has no icon, a non-zero getWidth value is used as the index into the
-            // same resource table; zero leaves no secondary image.
-            if (bmp == null && item.getWidth() != 0) {
-                bmp = BitmapFactory.decodeResource(
-                    ThemeUtils.getResources(getContext()), 
-                    NextTurnTipView.ICON_RES_IDS[item.getWidth()]
-                );
-            }
-            if (bmp != null) {
-                secondaryImage.setImageBitmap(bmp);
-                cachedBitmap = bmp;
-            }
-        }
+        lastItem = item;
+        // Reloaded on every bind, so an image from a previous item never stays visible.
+        loadSecondaryImage(item);
         
         updateImageVisibility();
         // Runs last, so a main direction name overwrites the route name set above.
@@ -204,9 +196,36 @@
 
     public void setExpandedFlag(boolean expand) {
         isExpanded = expand;
-        // Visibility updates at once, but the bitmap is only loaded by bindItem, so turning the
-        // flag on shows the image only if one is already cached.
+        // Turning the flag on after a bind that ran collapsed loads the secondary image for the
+        // item already shown. A cached image is kept, so repeated calls with true decode nothing.
+        if (expand && cachedBitmap == null && lastItem != null) {
+            loadSecondaryImage(lastItem);
+        }
         updateImageVisibility();
+    }
+
+    /**
+     * Clears cachedBitmap and, when isExpanded is set, loads the secondary image of item into
+     * secondaryImage and caches it. Visibility is left to updateImageVisibility.
+     */
+    private void loadSecondaryImage(MapIconInfo item) {
+        cachedBitmap = null;
+        if (!isExpanded) {
+            return;
+        }
+        Bitmap bmp = item.getIcon();
+        // When the item has no icon, a non-zero getWidth value is used as the index into the
+        // same resource table; zero leaves no secondary image.
+        if (bmp == null && item.getWidth() != 0) {
+            bmp = BitmapFactory.decodeResource(
+                ThemeUtils.getResources(getContext()), 
+                NextTurnTipView.ICON_RES_IDS[item.getWidth()]
+            );
+        }
+        if (bmp != null) {
+            secondaryImage.setImageBitmap(bmp);
+            cachedBitmap = bmp;
+        }
     }
 
     public void setActionData(RouteData data) {
